The border property editor says it is paintable, but it never paints anything. Property sheets that trust isPaintable and hand it a cell to draw get a blank area for every border, so users cannot tell an etched border from a bevel or from no border at all without opening the dialog. The editor should draw a small preview of the current border inside the given box, with the border's short class name in the middle, and show "None" when the value is null. A border that fails to paint should still get its caption.

Today isPaintable returns true unconditionally, and the class does not override paintValue. The inherited PropertyEditorSupport.paintValue from the standard library does nothing. So a property sheet that asks whether the value can be painted is told yes, hands over a Graphics and a Rectangle, and receives an empty cell. The only way a user can see what border is set is through getAsText, if the sheet falls back to text, or by opening the custom dialog. That is a real gap between what the editor promises and what it does.

I could make isPaintable return false instead, which would at least be honest. But then the sheet would show the dumper string, which is a long serialised form meant for the parser rather than for people. A preview is what the editor is for, and Border already has everything needed to draw itself: paintBorder and getBorderInsets. So I want to keep isPaintable as it is and add a real paintValue.

The central problem is that paintBorder and getBorderInsets take a Component. Many Swing borders read colours or fonts from that component: etched and bevel borders with no explicit colours derive them from the component's background, and titled borders use it for font metrics. Passing null would probably throw inside several of them. The editor itself is not a component, and the dialog is not the right thing to hand over either, since it is shared and rebound. So I will keep one lazily created JPanel as a painting host, held in a static field next to cldlg and following the same lazy pattern that getCustomEditor uses for the dialog. A plain panel carries the look-and-feel defaults for background, foreground and font, which is what those borders expect.

Drawing goes into a copy of the Graphics made with gfx.create(box.x, box.y, box.width, box.height). That translates the origin to the box and clips to it, so a border that draws generously cannot spill into neighbouring cells, and I can work in coordinates starting at zero. The copy is disposed in a finally block, so the early return for a null value also releases it. Borders often change the colour, and sometimes the font, of the Graphics they draw on, so after paintBorder I reset the copy's colour and font from the original gfx before drawing text. That way the caption uses whatever colour and font the sheet chose for the cell.

I leave a margin of 2 pixels around the border so that a line border drawn on the outermost pixel does not vanish against the cell's own edge. If the box is 4 pixels or less in either dimension, the margin drops to 0 rather than producing a negative size. After painting, I shrink the rectangle by the border's insets and centre the caption in what remains.

The caption is the border's short class name. I take the part of the class name after the last '.' or '$', so a nested UI-resource border shows its own name and not the outer class. Anonymous classes would end in a digit, so those are shown as "Border". A null border is shown as "None". These literals carry the file's //NO I18N marker, like the other fixed strings in the class. The helper that computes this takes the Border, which keeps paintValue short and lets a test call it directly.

Text drawing gets its own helper. It shortens the caption from the end until it fits the available width, skips drawing when nothing fits or when the font's line height exceeds the available height, and otherwise centres it horizontally and vertically using the FontMetrics ascent. Shortening is better than clipping mid-glyph, and skipping is better than drawing text over the border lines of a thin cell.

Some borders may still throw when painted against a bare panel, for example a custom border that expects a particular component subclass. A failure there should not break painting of the whole property sheet. So I catch RuntimeException around paintBorder and getBorderInsets. When that happens there are no insets, and the caption is centred in the full margined rectangle. The user still sees which border class is set. I considered catching Exception, but these methods declare no checked exceptions, so RuntimeException is the precise choice. I do not rethrow, unlike getJavaInitializationString, because painting has no caller that could sensibly react.

The value is cast to Border exactly as getAsText already does. Anything other than null or a Border would fail there too, so I do not invent separate handling. Null is treated on its own, before the cast, and gets the "None" caption across the whole box.

The new helpers are placed so that the methods stay in alphabetical order, as the file keeps them: the caption drawer between classForName and finalize, the name helper between getAsText and getCompleteSource, the host accessor just before isPaintable, and paintValue right after it. The imports gain FontMetrics, Graphics, Insets and Rectangle from java.awt and JPanel from javax.swing. Nothing else in the class changes. getAsText, setAsText, the source generation methods and the dialog handling behave as before, and isPaintable still returns true, with a comment that now points at the preview.

A worked example: the value is new EtchedBorder() and the box is at 0,0 with size 100 by 20. Today nothing appears. With the new code the margin stays 2, so the border is painted at 2,2 with size 96 by 16. EtchedBorder reports insets of 2 on every side, so the caption area becomes 4,4 with size 92 by 12. "EtchedBorder" is drawn centred there if the cell font's line height is at most 12 pixels and its width fits in 92; otherwise it is shortened or skipped. A second example: a null value in the same box gives "None" centred across the full 100 by 20, with no border drawn. A box only 3 pixels high gets no margin, and the caption is almost certainly skipped because no ordinary font fits.

Tests should pin down several things. getBorderName should return "EtchedBorder" for an EtchedBorder, the nested class's own name for a BorderUIResource inner class, "Border" for an anonymous Border, and "None" for null. paintValue onto a BufferedImage's Graphics should change pixels inside the box and none outside it. A border whose paintBorder throws should not propagate the exception. Null should paint without error. The Graphics passed in should keep its colour and font, because only the copy is modified.

@@ -7,10 +7,15 @@
 import com.adventnet.builder.property.editor.BorderSourceGenerator;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -29,6 +34,12 @@
 	 */
 	private static BorderDlg cldlg = null;
 	
+	/**
+	 * Component handed to Border.paintBorder and getBorderInsets when painting the preview, since
+	 * many borders take their colours and font from the component they decorate.
+	 */
+	private static JPanel previewHost = null;
+	
 	static Class borderClass;
 	
 	public boolean canInitializeFromParameter(){
@@ -53,6 +64,27 @@
         }
     }
 	
+	/**
+	 * Draws the caption centred in the given area, shortened from the end until it fits the width.
+	 * Nothing is drawn when the area is empty or too low for one line of the current font.
+	 */
+	static void drawCaption(Graphics gfx, String caption, int x, int y, int width, int height){
+		if(caption == null || width <= 0 || height <= 0){
+			return;
+		}
+		FontMetrics fm = gfx.getFontMetrics();
+		String text = caption;
+		while(text.length() > 0 && fm.stringWidth(text) > width){
+			text = text.substring(0, text.length() - 1);
+		}
+		if(text.length() == 0 || fm.getHeight() > height){
+			return;
+		}
+		int textX = x + (width - fm.stringWidth(text)) / 2;
+		int textY = y + (height - fm.getHeight()) / 2 + fm.getAscent();
+		gfx.drawString(text, textX, textY);
+	}
+	
 	protected void finalize() throws Throwable{
 		super.finalize();
 	}
@@ -74,6 +106,24 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the short class name of a border, used as the caption of the painted preview. Nested
+	 * classes keep only the part after the last '$', anonymous ones are shown as "Border", and a
+	 * null border is shown as "None".
+	 */
+	static String getBorderName(Border border){
+		if(border == null){
+			return "None"; //NO I18N
+		}
+		String name = border.getClass().getName();
+		int index = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		name = name.substring(index + 1);
+		if(name.length() == 0 || Character.isDigit(name.charAt(0))){
+			return "Border"; //NO I18N
+		}
+		return name;
+	}
+	
 	public String getCompleteSource(Class beanClass,String methodName,String I18N_PRE,String I18N_SUF,String accessStr,StringBuffer stringBuffer){
 		return "";
 	}
@@ -105,8 +155,67 @@
 		return "new javax.swing.border.EmptyBorder(0,0,0,0)"; //NO I18N
 	}
 	
+	static Component getPreviewHost(){
+		if(previewHost == null){
+			previewHost = new JPanel();
+		}
+		return previewHost;
+	}
+	
 	public boolean isPaintable(){
+		// paintValue draws a preview of the border, or "None" for a null value.
 		return true;
+	}
+	
+	/**
+	 * Paints a preview of the current border: the border itself drawn inside the given box and its
+	 * short class name centred in the area the border leaves free. A null value is shown as the
+	 * caption "None". A border that fails to paint still gets its caption.
+	 */
+	public void paintValue(Graphics gfx, Rectangle box){
+		if(box.width <= 0 || box.height <= 0){
+			return;
+		}
+		Object value = getValue();
+		Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+		try{
+			if(value == null){
+				drawCaption(g, getBorderName(null), 0, 0, box.width, box.height);
+				return;
+			}
+			Border border = (Border)value;
+			// Leave a small margin so borders drawn on the outermost pixel stay visible.
+			int margin = 2;
+			if(box.width <= 2 * margin || box.height <= 2 * margin){
+				margin = 0;
+			}
+			int x = margin;
+			int y = margin;
+			int width = box.width - 2 * margin;
+			int height = box.height - 2 * margin;
+			Component host = getPreviewHost();
+			Insets insets = null;
+			try{
+				border.paintBorder(host, g, x, y, width, height);
+				insets = border.getBorderInsets(host);
+			}
+			catch(RuntimeException exc){
+				// A border that cannot paint against the preview component still gets its caption.
+				insets = null;
+			}
+			g.setColor(gfx.getColor());
+			g.setFont(gfx.getFont());
+			if(insets != null){
+				x += insets.left;
+				y += insets.top;
+				width -= insets.left + insets.right;
+				height -= insets.top + insets.bottom;
+			}
+			drawCaption(g, getBorderName(border), x, y, width, height);
+		}
+		finally{
+			g.dispose();
+		}
 	}
 	
 	public void setAsText(String str){
